The Manage Plugins dialog never says how many plugins are installed. When there are none it opens with only a Done button, so a user cannot tell an empty list from one that failed to appear, and deleting the last plugin leaves the same unexplained window. Please have the dialog state the number of installed plugins at the bottom left, beside Done, with proper wording for none, one and several. The text must stay right as plugins are deleted while the dialog is open. The list, the Done button and the delete behaviour should otherwise stay as they are.

The dialog stacks one PluginRow per plugin class in rowsPanel and puts a Done button at the bottom. Nothing in it speaks about the list as a whole. The bottom line, donePanel, holds an empty JPanel in column 0 and the button after it. That empty panel exists only to take up the spare width and push Done to the right, so the bottom left of the window is blank whatever the loader returns.

With several plugins this is a mild gap, since the user can count the rows. With none it is a real one. rowsPanel then has no children, so the window shows no row, no sentence and no hint, only Done. A person who opens it expecting a plugin has no way to know whether the list is truly empty or the dialog failed to fill itself. The loader is read with warnings suppressed, which makes that silence harder to interpret.

The same blank state is reachable from inside the dialog. When a row is deleted, removeRow finds it among the children of rowsPanel, takes it out, packs and repaints. Doing that for the only remaining row shrinks the window around Done and leaves it just as mute. So a message chosen once while the dialog is being built is not enough; the text has to follow every successful removal as well.

The number I need is already at hand. The comment on rowsPanel says it holds only PluginRow components, and removeRow relies on that when it scans the children. The child count is therefore the number of plugins listed. I prefer it to a separate counter, which would have to be decremented in step with the panel, and to asking the loader again, because the header comment says loadPlugins also writes the list back and I do not want a label to trigger that.

That choice makes the invariant carry more weight, so the comment on the field should say so. It also rules out the tempting shortcut of putting a "nothing here" label inside rowsPanel itself: such a label would be counted as a plugin, and it would break the statement that every child is a row. The text belongs outside that panel.

For the position, the empty panel in donePanel is the natural candidate. A JLabel in the same cell, with the same horizontal fill and the same weight of 1.0, still absorbs the spare width and still pushes Done to the right, while its text sits at the left edge. A heading above the rows would work too, but it would mean renumbering the grid of the content pane for no clear gain. I give the label an inset of 2 on all sides so the text does not touch the window border.

The wording has three cases. Zero gives "No plugins installed", one gives "1 plugin installed", and anything higher gives the number followed by "plugins installed". A bare "0 plugins installed" would be accurate, but the explicit "No" reads as a deliberate answer in the very state that is confusing today. I keep this choice in a small static method, summaryText, which takes a number and returns a string, separate from updateSummary, which reads the panel and sets the label.

Order matters in both places where the label is set. In the constructor the text must be there before the final pack, or the window would be sized for an empty label. Setting it where the label joins donePanel satisfies that, provided the rows are already in rowsPanel by then; the loop that fills it has to come first. In removeRow the update goes between the removal and the existing pack, since "No plugins installed" is a little longer than "1 plugin installed" and the window should be measured with the new text.

Take a loader that returns an empty list. Under the present lines the bottom row is an empty panel and Done, and nothing else in the window carries information. Under the new ones rowsPanel.getComponentCount() is 0, summaryText(0) returns "No plugins installed", and that sentence stands to the left of Done from the moment the dialog opens.

Now take two plugins. At present the user sees two rows and an unlabelled bottom line, and after both are deleted only Done is left. With the label the dialog opens with "2 plugins installed", the first deletion turns it into "1 plugin installed", and the second into "No plugins installed". If removeRow is handed a row that is not in the panel, the matching branch is never entered, so the text stays as it was, which is correct because the rows have not changed either.

Callers need no attention. PluginMenu constructs the dialog with a frame first, and the constructor's parameters do not change; PluginRow holds the dialog as a raw PluginManagerDialog, and removeRow keeps its signature. The new label is private. Beyond the new text, the one thing a user might notice is that the window could come out slightly wider when it is otherwise very narrow, because the label now has a preferred width of its own. The header comment describes the layout, so it has to mention the count too.

A test should pin summaryText for 0, 1 and 2, since 1 is the boundary where the plural goes wrong, and that can be done without opening a window. Where a display is available, a second test could build the dialog over a loader with two plugins, remove the rows one at a time and check the label after each step, then pass an unrelated row and confirm the text does not move. That covers the link between the panel and the label, which is the part most likely to be broken by later changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that lists the plugins currently stored by a PluginLoader, one PluginRow per
- * class stacked in a grid, above a filler panel and a Done button. The loader is read once, with
- * warnings suppressed, when the dialog is built. Because loadPlugins also writes the list back,
- * unloadable entries are pruned from the preferences as a side effect. Each row's delete listener
- * reaches back through the row to this dialog's loader to drop the class, then calls removeRow so
- * the row disappears and the window shrinks.
+ * class stacked in a grid, above a filler panel and a bottom line that holds a count of the listed
+ * plugins and a Done button. The loader is read once, with warnings suppressed, when the dialog is
+ * built. Because loadPlugins also writes the list back, unloadable entries are pruned from the
+ * preferences as a side effect. Each row's delete listener reaches back through the row to this
+ * dialog's loader to drop the class, then calls removeRow so the row disappears, the count is
+ * brought up to date and the window shrinks.
  */
 package com.velsavia.plugin;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -34,9 +36,15 @@
     */
    final PluginLoader<T> loader;
    /**
-    * Holds only PluginRow components, so removeRow can find a row by scanning its children.
+    * Holds only PluginRow components, so removeRow can find a row by scanning its children and
+    * updateSummary can take the number of children as the number of plugins.
     */
    private final JPanel rowsPanel = new JPanel();
+   /**
+    * Tells the user how many plugins are listed, which matters most when there are none and the
+    * dialog has no rows to show.
+    */
+   private final JLabel summaryLabel = new JLabel();
 
    /**
     * Constructs a new Plug-in manager dialog.
@@ -79,35 +87,37 @@
       JPanel donePanel = new JPanel();
       donePanel.setLayout(new GridBagLayout());
       DoneButton doneButton = new DoneButton(this, "Done", "Finish with managing plugins");
-      // An empty panel in column 0 with horizontal weight 1.0 takes the spare width, pushing the
+      // The rows are all in place by now, so the summary can be worked out from them.
+      updateSummary();
+      // The summary in column 0 with horizontal weight 1.0 takes the spare width, pushing the
       // Done button to the right.
       GridBagConstrainer.constrain(donePanel,
-                                   new JPanel(),
+                                   summaryLabel,
+                                   0, 0,
+                                   1, 1,
+                                   GridBagConstraints.HORIZONTAL,
+                                   GridBagConstraints.CENTER,
+                                   1.0, 0.0,
+                                   2, 2, 2, 2);
+      // Zero weights and no fill keep the button at its preferred size.
+      GridBagConstrainer.constrain(donePanel,
+                                   doneButton,
+                                   1, 0,
+                                   1, 1,
+                                   GridBagConstraints.NONE,
+                                   GridBagConstraints.SOUTHEAST,
+                                   0.0, 0.0,
+                                   0, 0, 0, 2);
+
+      // add rowsPanel to the content pane
+      GridBagConstrainer.constrain(contentPane,
+                                   rowsPanel,
                                    0, 0,
                                    1, 1,
                                    GridBagConstraints.HORIZONTAL,
                                    GridBagConstraints.CENTER,
                                    1.0, 0.0,
                                    0, 0, 0, 0);
-      // Zero weights and no fill keep the button at its preferred size.
-      GridBagConstrainer.constrain(donePanel,
-                                   doneButton,
-                                   1, 0,
-                                   1, 1,
-                                   GridBagConstraints.NONE,
-                                   GridBagConstraints.SOUTHEAST,
-                                   0.0, 0.0,
-                                   0, 0, 0, 2);
-
-      // add rowsPanel to the content pane
-      GridBagConstrainer.constrain(contentPane,
-                                   rowsPanel,
-                                   0, 0,
-                                   1, 1,
-                                   GridBagConstraints.HORIZONTAL,
-                                   GridBagConstraints.CENTER,
-                                   1.0, 0.0,
-                                   0, 0, 0, 0);
 
       // add blank panel to use up any spare space
       GridBagConstrainer.constrain(contentPane,
@@ -131,6 +141,33 @@
 
       // Must follow all additions so the window is sized to the final set of rows.
       this.pack();
+   }
+
+   /**
+    * Brings the summary label into step with the rows currently in the dialog.
+    */
+   private void updateSummary()
+   {
+      summaryLabel.setText(summaryText(rowsPanel.getComponentCount()));
+   }
+
+   /**
+    * Describes a number of installed plugins in words fit for the user.
+    *
+    * @param numPlugins the number of plugins listed.
+    * @return the text to show in the dialog.
+    */
+   static String summaryText(final int numPlugins)
+   {
+      if (numPlugins == 0)
+      {
+         return "No plugins installed";
+      }
+      if (numPlugins == 1)
+      {
+         return "1 plugin installed";
+      }
+      return numPlugins + " plugins installed";
    }
 
    /**
@@ -151,6 +188,8 @@
          if (row1.equals(row))
          {
             rowsPanel.remove(i);
+            // Must come before the re-pack so the window is sized to the new text.
+            updateSummary();
             // Re-pack so the window shrinks by the removed row's height; if no row matches,
             // nothing changes.
             this.pack();
